The session's idea of its current link goes stale. The voice eligibility flow sticks to whichever link was open when it was requested: it keeps following the old viewer after a switch or after the session closes, and requested before the first connect it says false once and ends. A switch that fails partway leaves the closed link in place, to be handed out again.

Voice eligibility should follow the session across viewers and be false while nothing is open, without ending on its own. A failed connect should still throw, but leave no link and nothing running, so a retry opens afresh.

The session holds its link in a plain property with a private setter. That is enough for code that asks once, but it gives nothing to code that wants to know when the link changes. The two problems I want to solve both come from there: a flow that outlives the link it was built on, and a property that keeps pointing at a link already closed.

canJoinVoice reads link at the moment it is called. If there is one, it maps that link's model view and compares against that link's viewer; if there is none, it returns flowOf(false). Either way the choice is made once, outside the flow. Nothing inside the returned flow looks at link again, so a later connect for somebody else cannot reach a collector that already holds it.

Take a concrete case. Viewer A is connected and the rule yields true for A's state, so a collector sees true. Then connect is called for B, for whom the rule yields false. Today the collector stays on A's model with A as the viewer, so the last value it has is still true, and no state of B's can alter it. With the flow following the session, the same collector moves to B's model and receives false.

The case before the first connect is worse in its own way. flowOf(false) emits a single false and completes, so a collector that starts early stays at false for good, whatever connects later. After the change the early collector sees false, and once A is connected it starts receiving A's answer.

I know that the game screen requests the flow anew whenever the view's state changes, and that probably hides most of this in daily use. It is still a crutch: the caller has to guess when the answer might have gone stale. Requesting it repeatedly keeps working, because each request simply starts from the link that is open at that time.

The second problem sits in connect. The previous link is closed first, and the property is only overwritten at the very end, when the new Link is built. If openConnection or connection.start() throws in between, the property still holds the link that has just been closed. Say A is connected and starting B's connection throws: link is then A's, closed and with its job cancelled. Since connect reuses the current link for the same viewer, a following connect for A hands that dead link back. The half-built link for B is also left behind: its job is not cancelled until the session itself ends, and its model has already been started in that scope.

I make the link a state flow held privately and let the public property read its value. Readers of link keep the same type and the same nullability, and it still cannot be set from outside. The obvious alternative is to keep the plain property and have canJoinVoice poll it or take a viewer argument, but that pushes the tracking back onto callers. Exposing the state flow publicly is possible as well, yet nothing here needs it, so I keep it private.

For the eligibility flow I use flatMapLatest over the published link, since it drops the collection of the old model as soon as a new link, or none, is published. A plain flatMapConcat would wait for the old model's view to finish, which it probably never does. flatMapLatest is still marked experimental in the coroutines library, so the function opts in locally. I move distinctUntilChanged outside the switch, so that two viewers with the same answer do not produce a repeated value when one replaces the other.

Closing a link becomes one step shared by connect and close: withdraw it from the state first, then close it. The order matters, because a reader in between should see no link rather than a closed one. It also means that the link is gone even if closing the connection throws. In close the voice call is still closed before the link, and the session job is still cancelled last.

Opening moves into its own function, with the order inside it kept: model started, connection started, voice attached, collectors launched. What is new is that any failure closes the connection if there is one, cancels the link's job and rethrows. The new link is published only after all of that has succeeded. In the example above, link is null after the failure, and connect for A opens a new link. I considered restoring the previous link instead, but its connection has been closed by then, so there is nothing sound to restore. Opening the new connection before closing the old one would avoid that, but it would break the documented order, and two live connections at once may be something the server does not expect.

There are some edges to accept. Between withdrawing one link and publishing the next the state is briefly null, so a collector that runs immediately may see a short false during a switch. State flows conflate, so a collector dispatched after connect returns sees only the new link. If the failure comes after the voice call was attached, the call keeps its reference to the closed connection until the next successful connect attaches a new one; the collectors do stop, because they live under the cancelled job.

Two differences are noticeable to whoever holds the flow. It turns false when the session closes, where today it stays on the last model. And it no longer completes when requested without a link; it stays open until its collector stops. Collecting it as Compose state, which is how I know it to be used, copes with both, though anything that waits for it to end would have to be checked.

Tests should pin down four things with a fake channel. A flow requested before any connect turns true once an eligible viewer connects. A flow collected under A reflects B's answer after a switch, and is false after close. When the channel's start throws, connect rethrows, link is null, the channel is closed and the link's scope is cancelled. A connect for A after such a failure opens a new channel instead of returning the earlier link. I would also keep a check that connecting the same viewer twice returns the same link, since that reuse must survive.

@@ -10,11 +10,14 @@
 import com.dravalio.protocol.Me
 import com.dravalio.rules.model.PlayerId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -37,9 +40,15 @@
         internal val job: Job,
     )
 
-    /** The open link; null before the first [connect] and after [close]. */
-    var link: Link? = null
-        private set
+    /**
+     * Publishes the open link, so that flows handed out earlier move on with it. A link appears here
+     * only once it is fully started, and is withdrawn before it is closed.
+     */
+    private val current = MutableStateFlow<Link?>(null)
+
+    /** The open link; null before the first [connect], after one that failed and after [close]. */
+    val link: Link?
+        get() = current.value
 
     /** Child of the parent's job; the voice call and each link run under it. */
     private val job = SupervisorJob(parent.coroutineContext[Job])
@@ -86,6 +95,8 @@
     /**
      * Returns the link of [viewer], reusing the current one if it belongs to the same viewer. Otherwise
      * the current link is closed and a new connection is opened, with the voice call attached to it.
+     * If opening fails, the exception reaches the caller and the session is left without a link, so
+     * a later call opens a new one.
      */
     fun connect(viewer: PlayerId): Link {
         // The same viewer keeps its link, connection and model. The model is only settled, so
@@ -96,31 +107,54 @@
         }
         // The previous viewer's connection is closed and its job cancelled before the new one
         // opens. Its voice collectors stop, but the shared voice call stays.
-        link?.let(::close)
+        closeLink()
+        return openLink(viewer).also { current.value = it }
+    }
+
+    /** Opens and starts a link for [viewer]; if any step fails, what was opened is closed again. */
+    private fun openLink(viewer: PlayerId): Link {
         // A link cancelling cannot take the shared bundle with it, and child jobs keep that promise.
         val linkJob = SupervisorJob(job)
         val linkScope = CoroutineScope(scope.coroutineContext + linkJob)
-        val connection = openConnection(viewer, linkScope)
-        val model = GameModel(channel = connection, me = viewer).also { it.start(linkScope) }
-        connection.start()
-        voice?.let { call ->
-            call.attach(connection)
-            // These collectors run in the link's scope, so they end when this link is closed and
-            // never outlive the viewer that fed them.
-            linkScope.launch { model.voiceRoster.collect(call::onRoster) }
-            linkScope.launch { model.voiceSignals.collect(call::onSignal) }
-            linkScope.launch { model.voiceReplaced.collect(call::onReplaced) }
+        var connection: LiveGameChannel? = null
+        try {
+            connection = openConnection(viewer, linkScope)
+            val model = GameModel(channel = connection, me = viewer).also { it.start(linkScope) }
+            connection.start()
+            voice?.let { call ->
+                call.attach(connection)
+                // These collectors run in the link's scope, so they end when this link is closed and
+                // never outlive the viewer that fed them.
+                linkScope.launch { model.voiceRoster.collect(call::onRoster) }
+                linkScope.launch { model.voiceSignals.collect(call::onSignal) }
+                linkScope.launch { model.voiceReplaced.collect(call::onReplaced) }
+            }
+            return Link(viewer, connection, model, linkJob)
+        } catch (e: Throwable) {
+            // The caller never gets this link, so nobody else could close it.
+            connection?.close()
+            linkJob.cancel()
+            throw e
         }
-        return Link(viewer, connection, model, linkJob).also { link = it }
     }
 
-    /** Whether the current link's viewer can join voice; false without a link. */
+    /**
+     * Whether the open link's viewer can join voice. The flow follows the session from link to link,
+     * also when requested before the first [connect], and is false while no link is open. It does
+     * not complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun canJoinVoice(): Flow<Boolean> =
-        link?.let { current ->
-            current.model.view
-                .map { com.dravalio.client.voice.canJoinVoice(it.state, current.viewer) }
-                .distinctUntilChanged()
-        } ?: flowOf(false)
+        current
+            .flatMapLatest { opened ->
+                if (opened == null) {
+                    flowOf(false)
+                } else {
+                    opened.model.view
+                        .map { com.dravalio.client.voice.canJoinVoice(it.state, opened.viewer) }
+                }
+            }
+            .distinctUntilChanged()
 
     private fun close(link: Link) {
         link.connection.close()
@@ -128,10 +162,16 @@
         link.job.cancel()
     }
 
+    /** Withdraws the open link, if any, before closing it, so that no reader gets a closed one. */
+    private fun closeLink() {
+        val closing = current.value ?: return
+        current.value = null
+        close(closing)
+    }
+
     fun close() {
         voice?.close()
-        link?.let(::close)
-        link = null
+        closeLink()
         // Cancelled last, after voice and link are closed, to stop any remaining children of the
         // session.
         job.cancel()
